Blacklisting a doctor from the chat happens the moment it is requested: the presenter has no confirming path for it. Reporting, which is no more drastic, already asks the user to confirm, and it shows a loading message before the request goes out. A misplaced tap can blacklist someone with no prompt and no sign that anything is happening. Please add a confirm-first way to blacklist that matches the report dialog in look and behaviour. The direct `addToBlacklist` must stay as it is for callers that have already confirmed, and reporting must not change.

Today the presenter has two ways to report. `sendReport` calls `model.loadAskQuestion` directly. `showReportDialog` builds a `ConfirmDialog` when the activity is not finishing. That dialog uses the string `chat_pop_item_pull_black_promp_text`, the `icon_report` icon, a red positive button labelled "举报", a "取消" negative button, and no cancel on outside touch. On confirm it dismisses itself, sends `view.onMessage("正在加载")` if a view is attached, and calls `model.loadAskTime(content, askId, doctorId)`. Blacklisting has only `addToBlacklist`, which passes the id to `model.loadAskState` with nothing in between: no prompt and no loading message.

That gap is the weakness. Blacklisting is at least as consequential as reporting, but only reporting gets a confirmation step and loading feedback. `ChatFreeActivity` calls `addToBlacklist(sheetId)` straight away, so the activity would have to build its own dialog and duplicate the builder setup that already sits in this presenter. The presenter is where the report dialog lives, so the blacklist dialog belongs here too.

The obvious shortcut is to copy the whole builder block from `showReportDialog` into a new method and change the button text and the model call. That would create two copies of about fifteen identical lines: the finishing check, icon, background, negative text, cancelable flag, dismiss and loading message. They would drift apart the first time someone adjusts one dialog. I will pull that shared part into a private helper that takes the message resource id, the positive button text and a `Runnable` to run on confirm. `showReportDialog` then becomes a thin call to the helper whose runnable calls `loadAskTime`. The new public blacklist method is an equally thin call whose runnable calls `loadAskState`. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches the existing `DialogInterface.OnClickListener` style.

The helper takes a resource id rather than a resolved string, and that choice is deliberate. At present `activity.getResources().getString(...)` runs only inside the `!activity.isFinishing()` branch. If `showReportDialog` resolved the string before calling the helper, that lookup would move outside the guard. Passing the int keeps the lookup exactly where it is, so for reporting the order of work stays unchanged: check finishing, build, resolve message, set everything, attach listener, `create()`.

For the blacklist dialog's message I reuse `chat_pop_item_pull_black_promp_text`. The name says it is the "pull black" prompt, so it most probably already holds blacklist wording, even though the report dialog also uses it today. The icon and red positive background stay shared, because a red confirm button suits a destructive action. The positive text is "拉黑", which matches the UI's own term for pulling someone into the blacklist. The negative text stays "取消" for both dialogs.

Everything outside the blacklist addition stays as it is. `addToBlacklist` is not touched, so `ChatFreeActivity`'s existing call still fires `loadAskState(sheetId)` immediately. `sendReport`, `sendMessage` and `deleteMessage` are not touched. `showReportDialog` keeps its signature, so the activity's call still compiles and behaves the same. `onResult` and `onFailure` need no change. The blacklist request's outcome already comes back through them, and `onFailure` already calls `view.onDone()` before `onFailure2`, which closes the loading state that the new dialog opens.

Edge cases follow the report dialog exactly, because they are now the same code. If the activity is finishing, neither dialog is built and neither model request runs. If no view is attached when the user confirms, the loading message is skipped but the request still goes out, and its callbacks are dropped in `onResult`/`onFailure` as today. Tapping "取消" does nothing on the presenter side. The builder presumably closes the dialog itself, and no model call is made. `doctorId` is captured as a final parameter, so the runnable sees the value passed at the time of the call.

Here is one example. With `addToBlacklist(42)` today, and after this change, the presenter calls `model.loadAskState(42)` at once with no message to the view. With the new blacklist dialog method and id 42, the user sees the pull-black prompt with a red "拉黑" button. On confirm, the dialog is dismissed, `view.onMessage("正在加载")` fires if a view is attached, and then `model.loadAskState(42)` runs. For `showReportDialog("spam", 7, 42)`, both before and after, the dialog shows the same message with "举报", and confirming leads to `onMessage("正在加载")` followed by `model.loadAskTime("spam", 7, 42)`.

Comments need care. The header comment currently describes only the two report paths, so I extend it to say that blacklisting also has a direct path and a confirm-first path, and that the two confirmation dialogs share one builder. The comment "no dialog is built and no report is sent" inside `showReportDialog` would be wrong once it lives in a helper that also serves blacklisting. I move it to the helper and reword it so the confirm action never runs. The on-confirm comment moves with the listener and is generalised in the same way.

A test should confirm that nothing reaches the model until the positive listener fires, and that firing it calls `loadAskState` with the given id after `onMessage("正在加载")`. It should also confirm that a finishing activity yields no dialog and no call. A second test should confirm that `showReportDialog` still calls `loadAskTime` with its three arguments unchanged, and that `addToBlacklist` still calls `loadAskState` immediately.

@@ -3,7 +3,10 @@
  * request model that is built with this presenter as its ResponseListener. Results and failures
  * from every request come back through onResult and onFailure and reach the view only while one is
  * attached. A report can go straight out through sendReport, or through showReportDialog only
- * after the user confirms. The two paths call different model requests.
+ * after the user confirms. The two paths call different model requests. Blacklisting likewise
+ * goes out directly through addToBlacklist, or through showBlacklistDialog only after the user
+ * confirms; both paths call the same model request. The report and blacklist dialogs share one
+ * confirm dialog setup and both show a loading message on confirm.
  */
 package com.pribelio.doctor.chat.presenter;
 
@@ -46,6 +49,17 @@
     public void addToBlacklist(long doctorId){
         model.loadAskState(doctorId);
     }
+    /**
+     * 显示加入黑名单Dialog，确认后才加入黑名单
+     * */
+    public void showBlacklistDialog(final long doctorId){
+        showConfirmDialog(R.string.chat_pop_item_pull_black_promp_text, "拉黑", new Runnable() {
+            @Override
+            public void run() {
+                model.loadAskState(doctorId);
+            }
+        });
+    }
     /**发送举报*/
     public void sendReport(String reason,long doctorId){
         model.loadAskQuestion(reason, doctorId);
@@ -54,31 +68,14 @@
      * 显示举报Dialog
      * */
     public void showReportDialog(final String content, final long askId, final long doctorId){
-        // While the activity is finishing, no dialog is built and no report is sent.
-        if(!activity.isFinishing()){//activity还存在
-
-            final ConfirmDialog.ConfirmDialogBuilder builder=new ConfirmDialog.ConfirmDialogBuilder(activity);
-            builder.setMessage(activity.getResources().getString(R.string.chat_pop_item_pull_black_promp_text));
-            builder.setIconRes(R.mipmap.icon_report);
-            builder.setPositiveBackground(R.drawable.btn_red_seletor);
-            builder.setPositiveText("举报");
-            builder.setNegativeText("取消");
-            builder.setCancelable(false);
-            builder.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // On confirm, the dialog is dismissed and a loading message is shown if a view
-                    // is attached. The content is then sent with askId and doctorId, and the
-                    // outcome returns through onResult or onFailure.
-                    dialog.dismiss();
-                    if(view != null){
-                        view.onMessage("正在加载");
-                    }
-                    model.loadAskTime(content,askId,doctorId);
-                }
-            });
-            builder.create();
-        }
+        // On confirm, the content is sent with askId and doctorId, and the outcome returns
+        // through onResult or onFailure.
+        showConfirmDialog(R.string.chat_pop_item_pull_black_promp_text, "举报", new Runnable() {
+            @Override
+            public void run() {
+                model.loadAskTime(content,askId,doctorId);
+            }
+        });
     }
 
     /**
@@ -95,4 +92,34 @@
     public void deleteMessage(String question,long sessionId){
         model.loadRecord(question, sessionId);
     }
+
+    /**
+     * 显示确认Dialog，确认后执行onConfirm
+     * */
+    private void showConfirmDialog(int messageRes, String positiveText, final Runnable onConfirm){
+        // While the activity is finishing, no dialog is built and onConfirm never runs.
+        if(!activity.isFinishing()){//activity还存在
+
+            final ConfirmDialog.ConfirmDialogBuilder builder=new ConfirmDialog.ConfirmDialogBuilder(activity);
+            builder.setMessage(activity.getResources().getString(messageRes));
+            builder.setIconRes(R.mipmap.icon_report);
+            builder.setPositiveBackground(R.drawable.btn_red_seletor);
+            builder.setPositiveText(positiveText);
+            builder.setNegativeText("取消");
+            builder.setCancelable(false);
+            builder.setPositiveListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // On confirm, the dialog is dismissed and a loading message is shown if a view
+                    // is attached before onConfirm sends the request.
+                    dialog.dismiss();
+                    if(view != null){
+                        view.onMessage("正在加载");
+                    }
+                    onConfirm.run();
+                }
+            });
+            builder.create();
+        }
+    }
 }
